When a listener cannot bind its port, its retry loop does not react to being stopped. If the item is removed from the settings or its settings change, the thread still sleeps out the full wait, which is about 30 seconds. Worse, the banner probe against whatever holds the port has no timeout. A service that accepts the connection but never sends a line can hold the thread forever, so the listener can never be stopped or restarted. The retry should give up within a second or so of being told to stop, and the probe must never hang.

When the bind in run fails, the catch tries to work out why. If the exception text matches one of three known substrings, or the SSL branch has already set a prefix, busyMessage is non-empty and the thread sleeps sleepAmount, 30000 ms, in one call. Otherwise it opens a plain socket to 127.0.0.1 on listen_port and reads lines until it sees "220 " or a null line. It then picks a message from the banner. If busyMessage is still empty it counts loopNum from 30 down to 0, one second per step. Only after that does the outer while look at die_now again.

There are two problems here. The first is that neither wait looks at die_now. Another thread can set die_now: updateStatus does so when the fingerprint changes or the ip and port disappear from server_list, and that path probably runs on a timer from elsewhere while this thread is retrying. Even then the listener keeps sleeping for up to 30 seconds, or 31 one-second steps in the countdown. Only then does it fall through to cleanup and, for a changed fingerprint, to the restart. A user who fixes a busy port in the preferences waits half a minute before anything happens.

The second problem is worse. The probe socket has no connect timeout and no read timeout. If the thing holding the port accepts TCP but waits for the client to speak first, in.readLine() blocks forever, and so does the retry loop. A web server, a database or anything else that is not a line-based greeting server behaves this way. Closing server_sock cannot help, because server_sock is still null here and the blocked read is on a different socket. The listener then cannot be stopped, removed or restarted without restarting the whole program. The probe socket is also never closed when an exception is thrown part way through, so each failed probe leaks a descriptor.

One idea is to interrupt the thread from updateStatus. But the Server object does keep the thread field, and an interrupt would also hit the accept loop and the custom-class loop in ways those loops do not expect. Polling fits what the file already does. Every other loop in run except the accept loop, including the ServerBeat wait, the custom-class update loop and the SSH error wait, already sleeps one second at a time and checks die_now. The retry should follow the same pattern.

For the long sleep I will add a small method that sleeps up to a given number of milliseconds in steps of at most one second and returns as soon as die_now is true. It throws InterruptedException like Thread.sleep, so the existing outer catch still covers it. The countdown only needs die_now added to its condition. It still sets busyMessage to the same "Retrying" text at each step and still clears busyMessage afterwards. Both waits keep their lengths when nobody stops the listener, so the normal retry timing does not change.

For the probe, I will create the socket unconnected and connect it with a 5000 ms timeout, then set the same value as SO_TIMEOUT. A silent listener now raises a timeout from readLine. That lands in the existing catch, which pauses one second as before. Without a known banner name the diagnosis falls to the "some other server" branch, as it does today for any probe failure. The read loop also checks die_now, so a chatty server that never sends "220 " cannot keep the thread either. A finally block closes the probe socket on every path. This needs an import of InetSocketAddress. I will also skip the probe entirely when die_now is already set, since there is nothing left to diagnose then. With busyMessage empty, the countdown then exits at once.

The comment in the catch currently says a failed probe leaves data empty. That was already loose, because data is set to a single space before the first read. With partial reads now possible it would be plainly wrong, so it will say that data keeps whatever was read before the failure. The comment on the three known errors, and the one above the waits, will say "up to 30 seconds" and mention the early exit.

Take an example: port 21 is held by a process whose bind error matches none of the three substrings and which never writes a greeting. Today the thread blocks inside readLine indefinitely. Setting die_now, deleting the item or changing its port does nothing, and busyMessage stays empty. With the new lines, readLine times out after 5000 ms and the catch sleeps one second. The message becomes "Port in use by some other server" with the bind exception text, and the 30-second wait starts. If the item is removed two seconds into that wait, run leaves the bind loop about a second later and not 28 seconds later.

A second example: the item hits "Address already in use" and the user changes its port to 2121. Today the pending Thread.sleep(30000) finishes first, then cleanup runs and restart starts the new thread. Now the wait ends on the next one-second step after die_now turns true, and the rebind on 2121 begins at once. One edge case remains. If die_now is set while the probe is reading, the read stops and the diagnosis still runs with the partial banner. At most that shows one of the existing dialogs, of which only the built-in FTP one is not guarded by warned, and the wait that follows returns immediately.

A test should bind a plain ServerSocket that accepts but never writes, on a port whose bind error goes to the probe path. It should check that run no longer hangs and that busyMessage ends up as the "some other server" text. It should then set die_now during the 30-second wait and check that run returns within about two seconds. Finally it should check that the countdown path also ends promptly and that the probe connection is closed on the listener side.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Properties;
@@ -192,7 +193,7 @@
 					
 					// Three errors are recognised by substring of the exception text: a reserved
 					// port, an address this machine does not have, and a port already in use. Each
-					// sets busyMessage, so the probe below is skipped and the loop waits 30
+					// sets busyMessage, so the probe below is skipped and the loop waits up to 30
 					// seconds.
 					if (ee.toString().indexOf("java.net.BindException: Permission denied") >= 0){
 						busyMessage = LOC.G("Port $0 is reserved.  See the 'OS X Configuration' tab to fix.", listen_port + "");
@@ -262,22 +263,33 @@
 					}
 					
 					String data="";
-					if (busyMessage.equals("")){
-						// probe whatever is listening on the port to identify it by its banner
+					if (busyMessage.equals("") && die_now == false){
+						// probe whatever is listening on the port to identify it by its banner;
+						// connect and read are bounded so a silent listener cannot stall the retry
+						int probeTimeout = 5000;
+						Socket s = null;
 						try{
-							Socket s = new Socket("127.0.0.1", listen_port);
+							s = new Socket();
+							s.connect(new InetSocketAddress("127.0.0.1", listen_port), probeTimeout);
+							s.setSoTimeout(probeTimeout);
 							BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 							data = " ";
-							while (data.indexOf("220 ")<0 && data.indexOf("null")<0){
+							while (data.indexOf("220 ")<0 && data.indexOf("null")<0 && die_now == false){
 								data += in.readLine();
 							}
 							s.getOutputStream().write("QUIT\r\n".getBytes());
 							in.close();
-							s.close();
 						}catch(Exception eee){
-							// If the probe fails, data stays empty, and the error falls to the
-							// "some other server" branch after a one-second pause.
+							// If the probe fails or times out, data keeps only what was read before
+							// the failure, and without a known name the error falls to the "some
+							// other server" branch after a one-second pause.
 							Thread.sleep(1000);
+						}finally{
+							if (s != null){
+								try{
+									s.close();
+								}catch(Exception e3){}
+							}
 						}
 						data = data.toUpperCase();
 						// These two banner names mark the system's built-in FTP daemon; this
@@ -323,15 +335,15 @@
 						if (ServerStatus.siBG("daemon_mode") && busyMessage.equals("") == false)
 							System.out.println(busyMessage);
 					}
-					// With a message, the loop sleeps 30 seconds once; without one, it counts down
-					// from 30 to 0, one second per step (31 steps), updating busyMessage each
-					// time.
+					// With a message, the loop sleeps up to 30 seconds once; without one, it counts
+					// down from 30 to 0, one second per step (31 steps), updating busyMessage each
+					// time. Both waits end within a second of die_now being set.
 					if (busyMessage.equals("") == false){
-						Thread.sleep(sleepAmount);
+						sleepUnlessStopped(sleepAmount);
 						busyMessage = "";
 					}else{
 						int loopNum = 30;
-						while (loopNum >= 0){
+						while (loopNum >= 0 && die_now == false){
 							busyMessage = LOC.G("Port $0 in use! Retrying $1 secs...", listen_port + "", (loopNum--) + "");
 							Thread.sleep(1000);
 						}
@@ -507,6 +519,16 @@
 		}
 	}
 	Object customClass = null;
+	/**
+	 * Sleeps for up to millis in steps of at most one second, returning as soon as die_now is set.
+	 */
+	void sleepUnlessStopped(int millis) throws InterruptedException{
+		while (millis > 0 && die_now == false){
+			int step = millis > 1000 ? 1000 : millis;
+			Thread.sleep(step);
+			millis -= step;
+		}
+	}
 	javax.jmdns.JmDNS jmdns = null;
 	/** Announces this item over Bonjour (mDNS) on its ip as redevousName, e.g. _ftp._tcp or _sftp-ssh._tcp. */
 	void advertise(){
